When several exit form images are uploaded or deleted close together, every single answer hides the progress indicator, even though other uploads or deletes are still running. The next request then brings it back, so a batch of images keeps taking the indicator down and putting it up again on the UI thread, and the user sees it vanish while work is still going on. During overlapping image uploads and deletes the indicator should stay up and be hidden once, when the last of them has been answered, whether it succeeded or failed. A single upload or delete should behave as it does today.

Both image requests follow the same pattern today. Once the network check has passed, the upload and the delete each call showProgress on the view and start their work, and both the success and the error callback begin by calling hideProgress. Nothing connects one request to another, so each answer takes the indicator down as though it were the only work in flight.

That is fine for one image and wasteful for a batch. Images are the part of this screen where requests naturally pile up, because each upload or delete is its own call. Every answer that arrives early forces a visible-to-hidden switch, and the next request forces the switch back. Each switch probably costs a layout and redraw, or a dialog being dismissed and shown again, depending on how the view draws its progress. All of it lands on the UI thread while the view is also handling new document lists and removals.

Take three uploads where A and B start, A is answered, C starts, then B and C are answered. The present lines give the view show, show, hide, show, hide, hide. The indicator goes down after A although B is still running, comes back for C, and goes down again after B although C is still running. With a count of unanswered image requests the values run 1, 2, 1, 2, 1, 0, and the view gets show, show, show, hide. It goes up once and comes down once, so two needless trips down and one back up disappear.

So I want one integer in the presenter holding how many uploads and deletes are unanswered. Starting one raises it and shows progress; an answer lowers it and hides progress only at zero. Uploads and deletes have to share the number. With separate ones, a delete finishing during an upload would still hide the indicator too early, which is the same waste in another mix.

I considered skipping showProgress as well whenever the count is already above zero, and decided against it. Showing an indicator that is already up is probably close to free, as the expense lies in the transitions. More importantly, the field, image-list and submit requests use the same indicator and hide it directly when they are answered. If one of those answers arrives in the middle of a batch, the indicator goes down, and the next upload must be able to raise it again. An unconditional show keeps that working just as it does now.

I leave those other three requests out of the count. They are not per-image calls, so they do not come in batches the same way, and folding them in would touch every callback for little gain. The consequence is that such an answer can still hide the indicator while an image is uploading, as it can today. The class comment says that every request hides progress in whichever callback arrives, so it needs to state the exception for images.

Failures need the same treatment as successes. An upload that fails while a delete is running lowers the count from 2 to 1 and leaves the indicator up, while the error handling that follows runs unchanged. If the error callback did not take part, a single failed upload would leave the count at 1 for good and the indicator would never be hidden by later image answers. The offline branch returns before anything is counted, so a refused request owes nothing.

The count belongs to the view it was raised for, so setView sets it back to zero. An answer belonging to an earlier view may still turn up afterwards. I therefore never let the number drop below zero, and an answer that finds it at zero still calls hideProgress, which is what happens now. A plain int is enough if the callbacks arrive on the main thread, which they probably do since they already touch the view and show toasts.

One assumption deserves a check: each upload or delete should be answered exactly once. If the uploads interactor could drop a request silently, the count would stay raised and later image answers would no longer hide the indicator until setView runs again. Today a later answer would cover for the lost one. It is also worth confirming that the view's own onError does not hide progress, since that would bring part of the early hiding back.

A test with a mocked view and a captured callback per request can pin this down. One upload gives one show and one hide, on success and on error alike. Two overlapping uploads give no hide after the first answer and exactly one after the second. An upload overlapping a delete, with either one failing, behaves the same way. An offline call followed by a normal upload still ends with the indicator hidden. The presenter's constructor keeps its signature, so the module that builds it with a context and the two interactors is unaffected.

@@ -4,7 +4,9 @@
  * request, because every method reads it first. Form fields, images and submission go through the
  * exit form interactor. Its single callback type carries three success methods, so each call fills
  * in only the one its request produces. Image upload and delete go through the uploads interactor.
- * Each request checks the network, shows progress, and hides it in whichever callback arrives.
+ * Each request checks the network, shows progress, and hides it in whichever callback arrives,
+ * except that image uploads and deletes running at the same time hide it only once, when the last
+ * of them is answered.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -42,6 +44,11 @@
      * throws NullPointerException.
      */
     private ExitFormView exitFormView;
+    /**
+     * Number of image uploads and deletes started for the current view and not yet answered. Both
+     * kinds share it, because they share the one progress indicator. It never drops below zero.
+     */
+    private int pendingImageChanges;
 
     public ExitFormPresenterImpl(Context context, ExitFormData exitFormData, LLAUploads llaUpload) {
         super(context);
@@ -75,6 +82,33 @@
     @Override
     public void setView(ExitFormActivity view) {
         this.exitFormView = view;
+        // Requests made for an earlier view must not hold up the indicator of this one.
+        this.pendingImageChanges = 0;
+    }
+
+    /**
+     * Counts an image upload or delete that is about to start and shows progress. The view is asked
+     * every time, since the answer to a field, image-list or submit request may have hidden the
+     * indicator in the meantime.
+     */
+    private void beginImageChange() {
+        pendingImageChanges++;
+        exitFormView.showProgress();
+    }
+
+    /**
+     * Counts an image upload or delete as answered, whether it succeeded or failed. Progress is
+     * hidden only when no other one is running, so a batch of images does not switch the indicator
+     * off and on again for each answer.
+     */
+    private void endImageChange() {
+        // Already zero when the answer belongs to a request made before the last setView.
+        if (pendingImageChanges > 0) {
+            pendingImageChanges--;
+        }
+        if (pendingImageChanges == 0) {
+            exitFormView.hideProgress();
+        }
     }
 
     @Override
@@ -236,14 +270,14 @@
             exitFormView.onNoNetwork();
             return;
         }
-        exitFormView.showProgress();
+        beginImageChange();
         // params carries the text values and files carries the images to send, both keyed by
         // strings; the reply lists LLAData documents along with a server message.
         llaUploads.executeUpload(params, files, tenantId, new LLAUploads.CallBackUpload() {
 
             @Override
             public void onSuccessfullyUpdated(ArrayList<LLAData> docResponseList, String message) {
-                exitFormView.hideProgress();
+                endImageChange();
                 // The server message is shown as a toast and is also passed to the view together
                 // with the document list.
                 MyLog.showToastAlways(exitFormView.getActivityContext(), message);
@@ -256,7 +290,7 @@
                 // These upload errors are not reported to Analytics directly. The try wraps the
                 // handling steps, and any exception thrown while handling lands in the catch,
                 // which reports it and logs it.
-                exitFormView.hideProgress();
+                endImageChange();
 
                 try {
                     ExceptionHandler mEx = new ExceptionHandler(exitFormView.getActivityContext(), e);
@@ -278,11 +312,11 @@
             exitFormView.onNoNetwork();
             return;
         }
-        exitFormView.showProgress();
+        beginImageChange();
         llaUploads.executeDelete(docId, new LLAUploads.CallBackDelete() {
             @Override
             public void onSuccessfullyDeleted(String message) {
-                exitFormView.hideProgress();
+                endImageChange();
                 MyLog.showToastAlways(exitFormView.getActivityContext(), message);
                 // The view is handed the docId the caller passed, not a server reply, so it learns
                 // which entry was deleted from that id.
@@ -291,7 +325,7 @@
 
             @Override
             public void onDeleteError(Exception e) {
-                exitFormView.hideProgress();
+                endImageChange();
                 try {
                     ExceptionHandler mEx = new ExceptionHandler(exitFormView.getActivityContext(), e);
                     if (!mEx.handle()) {
